Incomplete device data makes the switch popup show wrong rows. When no device is selected (the selected code is null), entries without a device code count as selected: they get the mark and move to the front, so a real device can end up last and be drawn as the add entry. A device with no name also shows an empty row.

Entries without a code should never be marked or moved, whatever code is selected. Unnamed devices should show their device code, or a generic readable label when that is missing too. Complete devices must behave as they do now.

The adapter decides what is selected in two places, and both use a bare equality check. Binding shows `pic` when `selectedDeviceCode == mData[index]?.device_code`, and `sortSelectedFirst` partitions `items` on `it?.device_code == getSelectedDeviceCode()`. Both sides of these comparisons are nullable, and in Kotlin null equals null. A null selection therefore does not mean that nothing is selected. It means that every entry without a code is selected, including an entry that is itself null.

This state is reachable. The setter accepts `String?`, and the popup that owns the adapter calls `setSelectedDeviceCode(null)` as well as `setSelectedDeviceCode(currentDeviceCode)`, and it also calls `sortSelectedFirst()`. I still have to check in which order those calls run in practice. The adapter should give a sensible result in any order, because a null selection is a legitimate input and not a programming mistake.

The sorting case does the most harm, because the last row is always drawn as an add entry. The list is expected to end with a placeholder, and that placeholder probably has no device code. Once it matches a null selection, it goes into `pair.first` and is added before everything else. Whatever real device now sits at the end is then drawn as the add entry, so the user can no longer recognise that device in the popup.

Take a list of two devices with codes "A1" and "B2", followed by a placeholder whose `device_code` is null, and a selected code of null. At present the partition puts the placeholder in the first group and both devices in the second, so the order becomes placeholder, "A1", "B2". The placeholder row carries the mark, and "B2" is drawn as the add entry. With the new check the first group is empty, so the order stays "A1", "B2", placeholder, and no row is marked.

The cause is the missing distinction between an absent code and a matching code, so I put that distinction into one private function, `isSelected`. It returns false when the item's code is null or blank, and otherwise compares the code with `selectedDeviceCode`. Binding and sorting both call it, so the mark and the order cannot disagree. I include blank codes because a blank code identifies a device no better than a null one, and two blank codes also compare equal today.

I considered leaving the partition as it is and always keeping the last item out of it. That would protect the placeholder, but it would not help a device without a code in the middle of the list, which would still be marked and moved. It would also change the result for a last item that has a real, matching code, and some caller may sort before the placeholder is appended. Rejecting absent codes fixes the actual fault and leaves every match between real codes alone.

I also considered returning early from `sortSelectedFirst` when the selected code is null. That covers sorting only, since binding would still mark the entries without a code, and it would skip the refresh that a caller gets from this function today. With the check inside the predicate, the function still clears and refills `items`. The only difference is that an empty first group leaves the order unchanged.

The second gap is the label. The device branch assigns `mData[index]?.monitor_name` straight to the text view, so a null item, a null name or a blank name all produce an empty row. The user sees a gap between two rows and cannot tell what tapping it would select. Nothing fails visibly, which makes the incomplete data easy to overlook.

For this I add `displayName`, which tries the name first, then the device code, and finally the constant `UNNAMED_DEVICE`. The code is the best substitute, because it still tells two unnamed devices apart. The fixed label is needed only when the item has neither value. It is written in Chinese, like the comment beside the binding code, and it sits in the companion object so that this change stays within the adapter. The function returns `CharSequence`, which is all that the text view needs.

With a `monitor_name` of null and a code of "C3", the row is empty today and reads "C3" afterwards. With a null item in a device row, it is empty today and reads "未命名设备" afterwards. A device that has a name which is not blank keeps exactly that name, because `displayName` returns it before it looks at anything else. The add entry does not go through `displayName` at all, so its label is not affected.

Some comments have to follow the behaviour. The one on `selectedDeviceCode` says that a row with a null code matches when the selection is null, and the one in `sortSelectedFirst` says that the placeholder stays last only if it does not match the selected code. Both describe the old rule. I also document on the setter that null selects nothing, because that is now a promise that callers can rely on. The signatures of the public functions do not change, so existing calls still compile.

A test should pin down the order after sorting with a null selection and a placeholder without a code, and check that no row shows the mark. It should also sort "A1", "B2", placeholder with "B2" selected and expect "B2", "A1", placeholder, which is what both the present and the new predicate give. For labels, three device rows are enough: one with a name, one with only a code, and one with neither. A selected code that no device has should leave the order unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's devices in a popup for switching between them. The last row is always drawn as
  * an "add" entry, and the row whose device_code equals the stored selected code shows a mark icon.
+ * An item without a device_code never counts as selected, so it is neither marked nor moved. A
+ * device without a monitor_name is listed under its device_code, or under a fixed label when it
+ * has neither.
  * The selected code lives in this adapter: setSelectedDeviceCode must run before binding or
  * sortSelectedFirst, because both compare each item against it. sortSelectedFirst moves matching
  * items to the front and redraws the whole list. DividerDecoration draws thin grey lines under the
@@ -33,10 +36,18 @@
 class SwitchChildPopupWindowAdapter(context: Context) : BaseRecyclerViewAdapter<LoginBean.DevicesBean?, SwitchChildPopupWindowAdapter.ChildViewHolder>(context) {
 
     /**
-     * Starts as an empty string, so no row is marked until a code is set. A row with a null
-     * device_code matches only when this is set to null.
+     * Starts as an empty string, so no row is marked until a code is set. A row with a null or
+     * blank device_code never matches, even when this is null or blank as well. Compare items
+     * through isSelected, not directly against this value.
      */
     private var selectedDeviceCode: String? = ""
+
+    companion object {
+        /**
+         * Shown for a device that has neither a monitor_name nor a device_code.
+         */
+        private const val UNNAMED_DEVICE = "未命名设备"
+    }
 
     override fun onBindItem(viewHolder: ChildViewHolder, index: Int, mData: List<LoginBean.DevicesBean?>) {
 
@@ -52,15 +63,44 @@
 
             viewHolder.name.text = string
         } else {
-            viewHolder.name.text = mData[index]?.monitor_name
+            // Never leaves the row empty, even when the device data is incomplete.
+            viewHolder.name.text = displayName(mData[index])
         }
         //选中项特殊标记
-        viewHolder.pic.visibility = if (selectedDeviceCode == mData[index]?.device_code) View.VISIBLE else View.GONE
+        viewHolder.pic.visibility = if (isSelected(mData[index])) View.VISIBLE else View.GONE
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = ItemSwitchChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
+    }
+
+    /**
+     * Tells whether the item is the selected device. An item without a usable device_code cannot
+     * be identified, so it is never selected. Without this check a null selected code would match
+     * every item that has no code, including the placeholder at the end of the list.
+     */
+    private fun isSelected(device: LoginBean.DevicesBean?): Boolean {
+        val code = device?.device_code
+        return !code.isNullOrBlank() && code == selectedDeviceCode
+    }
+
+    /**
+     * Text for a device row: the monitor_name, or the device_code when the name is missing, so
+     * that unnamed devices can still be told apart.
+     */
+    private fun displayName(device: LoginBean.DevicesBean?): CharSequence {
+        val name = device?.monitor_name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val code = device?.device_code
+        if (!code.isNullOrBlank()) {
+            return code
+        }
+
+        return UNNAMED_DEVICE
     }
 
     inner class ChildViewHolder internal constructor(binding: ItemSwitchChildBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,11 +109,16 @@
         val pic: ImageView = binding.ivItemChildPic
     }
 
+    /**
+     * Moves the selected device to the front. The order stays as it is when no device matches the
+     * selected code or when no code is selected.
+     */
     fun sortSelectedFirst() {
         // partition keeps relative order inside each group: [A, B, C] with B selected becomes [B,
-        // A, C]. The placeholder stays last only if it does not match the selected code.
+        // A, C]. isSelected rejects items without a device_code, so a placeholder that has none
+        // stays last, even when the selected code is null.
         val pair = items.partition {
-            it?.device_code == getSelectedDeviceCode()
+            isSelected(it)
         }
         items.clear()
         items.addAll(pair.first)
@@ -125,6 +170,11 @@
         return selectedDeviceCode
     }
 
+    /**
+     * Stores the code of the device to mark. Null or a blank code selects nothing: no row is
+     * marked, and sortSelectedFirst keeps the order. This does not redraw rows that are already
+     * bound.
+     */
     fun setSelectedDeviceCode(selectedDeviceCode: String?) {
         this.selectedDeviceCode = selectedDeviceCode
     }
